When cached notices are not at the path given for the cache key, the lookup also accepts a fallback file or, on Android 10 and later, a content URI. The notices are then still read from the original path, so the read fails and the caller gets null although the cache was found. Reading also relies on one read call of an estimated size, which can cut the content short. Cached notices should be read completely from wherever they were found. Otherwise the fallbacks achieve nothing. Missing or unreadable caches must still give null.

The present code answers two questions separately. First it works out `fileExists`, which becomes true if `cacheFile.exists()`, if `resolvedFile.exists()`, or, on API level 29 and above, if `openAssetFileDescriptor` returns a descriptor. Then it reads the text, and that step always uses `FileInputStream(cacheFile)`. The boolean carries no information about which of the three checks succeeded, so the reading step cannot act on it.

This makes both fallbacks useless. They are only tried after `cacheFile.exists()` has returned false, and opening a `FileInputStream` on a file that does not exist throws `FileNotFoundException`. The surrounding catch prints the stack trace and gives null. The only way a fallback can help today is if the file appears at the original path between the check and the open, which is nothing to build on.

Take a case where `cacheFile` is absent but `resolvedFile` exists and contains the text `[]`. Under the present lines `fileExists` is true, the open of `cacheFile` throws, `cachedJson` is null, and the result is null. Under the new lines the source is the resolved file, the text read is `[]`, and Gson produces an empty list. That difference matters to a caller, because null means that there is no cached data, while an empty list is a valid cached answer.

There is a second weakness in the same step. The buffer gets its size from `available()` and is filled by one `read` call whose return value is ignored. Neither call promises to cover the whole content: `available()` is only an estimate, and `read` may return fewer bytes than the buffer holds. For a local file this usually works out, but a stream behind a content URI may be a pipe, where `available()` can report 0 although data is still to come. If I only redirected the read to the right place, I would make this weakness easier to hit, so both belong together.

A concrete example for that part is content of 10000 bytes where `available()` reports 10000 and the single `read` delivers 4096. The present lines would decode all 10000 bytes of the array, of which the last 5904 are still zero, so Gson would get truncated JSON followed by padding and most likely fail. With `readBytes()` the loop continues until the end of the stream, and the decoded array holds exactly the 10000 bytes of the content. If `available()` reports 0 on a pipe, the present buffer is empty and the text is empty, whereas the new read still collects everything.

The lookup therefore has to return the place it found instead of a boolean. I model that as a small private sealed class, `CacheSource`, with one case for a local file and one for an open descriptor, and a null source means that nothing was found. Each case knows how to open its own stream, so the reading step calls `source.open()` and needs no second decision about the location. The order of the checks stays as it is: the original file first, then the resolved file, then the content URI.

A smaller repair would be to keep the boolean and to repeat the checks while opening the stream. I decide against it, because the two sequences of checks could drift apart, and the state on disk can change between them. Another option is to have the lookup return an `InputStream` directly. That would move the opening of local files out of the try block that prints an exception and returns null, so a local file that exists but cannot be opened would start to throw. With a source object, opening a local file stays inside that try block.

For the content URI, the descriptor is at present only a probe and is closed at once. I keep it open and read through it, which avoids opening the same URI twice. The mode argument passed to `openAssetFileDescriptor` stays as it is, and I still have to check that it permits reading, since until now the descriptor was never read from. `createInputStream()` also respects the start offset and the length of an asset descriptor, which a stream built by hand on the raw file descriptor would not do.

Holding the descriptor open raises the question of who releases it. The stream returned by `createInputStream()` closes the descriptor when it is closed itself, and the existing finally block already closes `inputStream`. One gap remains: if `createInputStream()` throws, no stream is ever assigned, so the finally block has nothing to close. For that reason the content case closes the descriptor before it rethrows the `IOException`, and the reading step then handles the exception like any other read error.

The failure behaviour of the lookup stays where it is. A `FileNotFoundException` from the content resolver still means that nothing was found, and so does a null descriptor. I do not widen that catch, because any other exception thrown there passes through today, and changing this is a separate decision. An empty file still decodes to an empty string. The charset name is decoded as before.

The program constructs this class in `News360Impl` with a `url` as the cache key and calls `read()` directly. Neither the constructor nor the return type changes, so that call compiles as it is. What the caller can notice is that it now gets a list in cases where a fallback location holds valid data or where a short read used to spoil the JSON. The object returned by `FileDeleter.getFile` is probably a plain `java.io.File`, since it is checked with `exists()`, and the local case relies on that.

A test should pin down that a list stored only in the resolved file is returned, and that `[]` there gives an empty list and not null. For the content URI, it should use a provider that serves data through a pipe in several chunks, and check that all elements arrive and that the descriptor is closed afterwards. Another case should make `createInputStream()` fail and expect null together with a closed descriptor. Finally, a case with all three locations missing should still give null.

@@ -1,12 +1,13 @@
 /*
  * Loads a cached list of Notice objects for one cache key. It asks `news` for the cache file,
- * checks up to three ways that the file exists, reads the whole file into a string using a decoded
+ * looks for it in up to three places, reads all content found there into a string using a decoded
  * charset name, and parses that string with Gson. An empty path, a file not found, a read error,
  * empty text or a parse error each ends in null instead of a thrown exception, so callers treat
  * null as no cached data.
  */
 package app.ads.cpu
 
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Build
 import app.common.codec.ByteStringDecoder
@@ -16,9 +17,11 @@
 import app.storage2.CacheConfig
 import app.storage2.FileDeleter
 import com.google.gson.Gson
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import textcodec.XorCipher
 
 internal class ReadFromCacheAction(
@@ -37,49 +40,41 @@
             return null
         }
         val appContext = AppContextProvider.getContext()
-        // Falls back to the resolved file and, on Android 10+, to a content URI lookup
-        val fileExists = if (cacheFile.exists()) {
-            true
+        // Falls back to the resolved file and, on Android 10+, to a content URI lookup. The result
+        // remembers which place matched, so that the text is read from there; null means none did.
+        val source: CacheSource? = if (cacheFile.exists()) {
+            CacheSource.LocalFile(cacheFile)
         } else {
             val absolutePath = cacheFile.absolutePath
             // As a second check, FileDeleter maps the absolute path to a file; a null result
             // counts as missing.
             val resolvedFile = FileDeleter.getFile(absolutePath)
             if (resolvedFile == null) {
-                false
+                null
             } else if (resolvedFile.exists()) {
-                true
+                CacheSource.LocalFile(resolvedFile)
             } else if (Build.VERSION.SDK_INT >= 29) {
                 // On API 29 and above, the path is tried as a content URI: if a descriptor opens,
                 // the content is reachable, and FileNotFoundException means it is not.
                 try {
                     val uri = Uri.parse(absolutePath)
                     val descriptor = appContext.contentResolver.openAssetFileDescriptor(uri, ByteStringDecoder.decode(byteArrayOf(), 231))
-                    if (descriptor == null) {
-                        false
-                    } else {
-                        try {
-                            // The descriptor is only a probe, so it is closed right away.
-                            descriptor.close()
-                        } catch (exception: IOException) {
-                            // a failed close still means the descriptor could be opened
-                        }
-                        true
-                    }
+                    // The descriptor stays open, because the text is read through it below.
+                    if (descriptor == null) null else CacheSource.Content(descriptor)
                 } catch (exception: FileNotFoundException) {
-                    false
+                    null
                 }
             } else {
-                false
+                null
             }
         }
-        val cachedJson = if (fileExists) {
-            var inputStream: FileInputStream? = null
+        val cachedJson = if (source != null) {
+            var inputStream: InputStream? = null
             try {
-                inputStream = FileInputStream(cacheFile)
-                // The buffer is sized from available() and filled by a single read call.
-                var buffer = ByteArray(inputStream.available())
-                inputStream.read(buffer)
+                inputStream = source.open()
+                // Reads up to the end of the stream, since a single read call may return less and
+                // available() is only an estimate.
+                val buffer = inputStream.readBytes()
                 val charsetName = ByteStringDecoder.decode(byteArrayOf(), 131)
                 String(buffer, charset(charsetName))
             } catch (exception: Exception) {
@@ -112,4 +107,27 @@
             null
         }
     }
+
+    /**
+     * The place where the cached text was found, which is also the place it is read from.
+     */
+    private sealed class CacheSource {
+        /** Opens the stream to read from; the caller closes it. */
+        abstract fun open(): InputStream
+
+        class LocalFile(private val file: File) : CacheSource() {
+            override fun open(): InputStream = FileInputStream(file)
+        }
+
+        class Content(private val descriptor: AssetFileDescriptor) : CacheSource() {
+            // Closing the returned stream also closes the descriptor.
+            override fun open(): InputStream = try {
+                descriptor.createInputStream()
+            } catch (exception: IOException) {
+                // Without a stream, nothing else would release the descriptor.
+                descriptor.close()
+                throw exception
+            }
+        }
+    }
 }
